The logout confirmation on the settings screen is not tied to the life of the screen. If the system recreates the screen while the confirmation is open, for example on rotation, the question silently disappears and its window is leaked. Two quick taps on the logout row can stack two confirmations. On older Android versions the back key does not close it either. The confirmation should come back after recreation, never outlive its screen, open only once at a time, and close on back everywhere. Confirming and cancelling should otherwise work as they do today.

The logout confirmation is a PopupWindow created inside showLogoutPopup and kept only in the local variable pop. The two button listeners capture it, and nobody else can reach it. That is enough while the user taps one of the buttons, but the activity itself has no way to ask whether the question is open, to close it, or to open it again after a restart of the screen. The troubles I want to solve all grow out of that, apart from the back key, which has its own cause.

The first trouble is recreation. When the system destroys and rebuilds the activity, the old popup is still attached to the old window. A PopupWindow is not a managed dialog, so the platform neither saves it nor closes it politely; it tears the window down and logs a leaked window. The new instance then starts with no confirmation at all. The user was in the middle of answering a question and the question is gone without an answer. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes and the reclaiming of a background process probably lead to the same place.

The second trouble is stacking. showLogoutPopup builds and shows a new popup on every call, with no test for one that is already there. The popup covers the window and takes focus, so normally a second tap cannot reach the row, yet two taps in quick succession can both be delivered before the first popup is up. The user then cancels one confirmation and finds an identical one underneath.

The third is the back key. The present code first sets an empty BitmapDrawable as background, with a comment saying this is needed for dismissal, and a few lines later replaces it with null. From API 23 on, the popup handles back regardless of its background. Before that, the platform only wraps the content in the container that listens for back and outside touches when a background exists. So on those versions the last call wins and back does nothing. The repeated setFocusable and setOutsideTouchable calls add nothing.

The remedy is to make the popup part of the activity's state. I hold it in a field, logoutPopup, whose meaning is simple: non-null exactly while the confirmation is open. An OnDismissListener on the popup resets the field, which matters because there are several ways to close it: the cancel button, the confirm button, the back key and the teardown of the screen. If each of them had to clear the field by hand, one would be forgotten sooner or later, and a stale reference would block the logout row for good.

With that field, the stacking guard is one condition at the top of showLogoutPopup. I add two more tests there. One is isFinishing, since there is no point in asking a question on a screen that is going away. The other is a null window token on the decor view, because showAtLocation takes its token from that view and the platform throws if there is none. The method now also runs from a posted callback and not only from a tap, so it is worth having it protect itself.

For saving, onSaveInstanceState writes a boolean under logout_popup_showing, and onCreate reads it with false as the fallback. The confirmation holds no user input, so whether it was open is all there is to remember. I use the instance state bundle and not the private preferences that onCreate already edits for the voice switch, because those outlive the screen. A flag there would bring the logout question back on the next fresh visit, days later perhaps, which nobody wants.

Restoring cannot happen directly in onCreate. The window is not attached at that point, so there is no token, and the guard would simply turn the call away. I therefore post a Runnable to the decor view, which runs once the window is up. An override of onAttachedToWindow would also work, but it would need another field to carry the flag between the two callbacks. If a user somehow taps the logout row before the posted call runs, the field is already set and the posted call does nothing, so there is still only one confirmation.

Closing with the screen belongs in onDestroy, before the call to super, through a small dismissLogoutPopup method that the buttons share. The order of callbacks works in my favour: the state is saved before the activity is destroyed, so the flag records an open popup before the teardown closes it and clears the field. Doing the same in onPause or onStop would be wrong, since a user who briefly switches to another app should return to the open question.

I did consider moving the confirmation to a DialogFragment, which gets saving and restoring for free. It would change the window type, and it depends on which fragment support the base class offers, which I would have to check. It would also mean rebuilding a full-screen layout that today relies on MATCH_PARENT in both directions and on clipping being turned off. Keeping the PopupWindow and giving it an owner is the smaller step, and it leaves the size, the gravity and the clipping setting as they are.

For the background I use a ColorDrawable with Color.TRANSPARENT. It draws nothing, so the confirmation should look the same, and it gives older versions the container they need for back handling. The BitmapDrawable constructor without arguments is deprecated, so I do not want to rely on it, and its import goes with it. One setFocusable and one setOutsideTouchable call are left.

Take a concrete case: the user opens the confirmation and rotates the phone, and the activity is rebuilt. Under the present lines onCreate receives a non-null savedInstanceState, but nothing in it mentions the popup; the version text is set, the method ends, and the user sees plain settings. Under the new lines the bundle carries logout_popup_showing as true, the old popup is closed in onDestroy, and the new instance shows the question again. If the user had cancelled before rotating, the field is null, the stored value is false, and nothing reopens.

A second case is two showLogoutPopup calls in a row. Today they produce two PopupWindow objects on top of each other, and one tap on cancel leaves one visible. Afterwards the second call finds logoutPopup non-null and returns, so one tap on cancel returns to the settings. Opening the confirmation again later still works, because the dismiss listener has set the field back to null. The confirm path keeps its order: the popup closes first, and then userCode is read, before anything else happens.

An instrumented test should pin down four things: recreating the activity with the confirmation open shows it again; recreating it after cancel does not; two direct calls followed by one cancel leave nothing on screen; and back closes the confirmation, ideally also on a device below API 23. One narrow gap remains that I accept: if the screen is rebuilt twice before the posted call has run, the flag is saved as false and the question is lost. The user then only has to tap the row again, and no logout happens unasked.

@@ -2,7 +2,8 @@
  * Second settings screen wired up in onCreate: five rows share this activity as click listener and
  * are told apart by view id, a voice-broadcast switch is saved in the private "data"
  * SharedPreferences, and the app version is shown. Logout goes through a full-screen confirmation
- * popup, then RegUtils.logout, whose callback returns to login with the stored user code. The
+ * popup, then RegUtils.logout, whose callback returns to login with the stored user code. An open
+ * popup is closed together with the screen and shown again when the screen is recreated. The
  * status bar colour is set only on the first onResume.
  */
 package com.lorsavio.lib.core.activity;
@@ -10,7 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,30 +69,54 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * Instance state key that tells whether the logout popup was open when the state was saved.
+	 */
+	private static final String STATE_LOGOUT_POPUP = "logout_popup_showing";
+
+	/**
+	 * The open logout popup, or null while none is showing. Its dismiss listener resets it.
+	 */
+	private PopupWindow logoutPopup;
+
+	/**
 	 * 弹出登出框
+	 * Does nothing while the popup is already open or when the window cannot host one.
 	 */
 	private void showLogoutPopup(){
+
+		View decorView = getWindow().getDecorView();
+		// showAtLocation needs the window token, which is missing until the window is attached.
+		if (logoutPopup != null || isFinishing() || decorView.getWindowToken() == null) {
+			return;
+		}
 
 		// Inflated without a parent, so the layout's root params are ignored and the PopupWindow
 		// size given below applies.
 		View dialogLayoutView = LayoutInflater.from(SystemSettingsActivity2.this).inflate(R.layout.logout_layout, null);
 		// MATCH_PARENT in both directions makes the popup cover the whole window.
-		final PopupWindow pop = new PopupWindow(dialogLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		logoutPopup = new PopupWindow(dialogLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		TextView cancelBtn = dialogLayoutView.findViewById(R.id.update_cancel);
 		TextView commitBtn = dialogLayoutView.findViewById(R.id.update_commit);
 
+		// Runs for every way of closing: both buttons, the back key and onDestroy.
+		logoutPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				logoutPopup = null;
+			}
+		});
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
+				dismissLogoutPopup();
 			}
 		});
 
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
+				dismissLogoutPopup();
 				// Read before logout and captured by the callback, so the value handed to the
 				// login screen is the one stored at confirm time.
 				final String usercode = DbEditor.INSTANCE.getString("userCode", "");
@@ -105,22 +131,28 @@
 			}
 		});
 
-		// 需要设置一下此参数，点击外边可消失
-		pop.setBackgroundDrawable(new BitmapDrawable());
+		// Transparent rather than null: before API 23 a popup without a background ignores the
+		// back key.
+		logoutPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		//设置点击窗口外边窗口消失
-		pop.setOutsideTouchable(true);
+		logoutPopup.setOutsideTouchable(true);
 		// 设置此参数获得焦点，否则无法点击
-		pop.setFocusable(true);
+		logoutPopup.setFocusable(true);
 		// Turning clipping off lets the popup window extend past the screen edges instead of being
 		// clipped to them.
-		pop.setClippingEnabled(false);
-		// Replaces the BitmapDrawable set above, so the popup ends up with no background drawable.
-		pop.setBackgroundDrawable(null);
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
+		logoutPopup.setClippingEnabled(false);
 		// 显示窗口
-		pop.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
+		logoutPopup.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+
+	}
+
+	/**
+	 * 关闭登出框
+	 */
+	private void dismissLogoutPopup(){
+		if (logoutPopup != null) {
+			logoutPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -215,6 +247,16 @@
 		versionView = findViewById(R.id.version_tv);
 		versionView.setText(CommonTools.getVersionName(this));
 
+		// Posted, because the popup can only be shown once the new window is attached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_POPUP, false)) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showLogoutPopup();
+				}
+			});
+		}
+
 	}
 	@Override
 	protected void onResume() {
@@ -226,4 +268,17 @@
 			firstResume=false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_POPUP, logoutPopup != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it stayed open past this point.
+		dismissLogoutPopup();
+		super.onDestroy();
+	}
 }
